The voice typing panel spells out its look in more than one place. The blue wave color is typed once in the constructor and again in the cancel-state code, and the orange cancel color appears twice there too. A newly built panel only gets its wave color set, while `reset()` sets the hint text, hint color and wave color, so the first press can start with a different look from later ones. The touch handling also repeats its return and mixes the position check into the switch. I want the idle look defined once and the touch handling easier to read, with unchanged behaviour during a press.

The panel has two looks. In the send state the hint reads "release to send" in a grey text color and the wave is blue. In the cancel state the hint reads "release to cancel" and both the text and the wave are orange. All of this is set in `setCancelArmed`, which uses three ternaries over literal colors: 0xFFFF5219 twice, 0xFF5C5F66 once and 0xFF0089FF once. The constructor sets the wave to 0xFF0089FF on its own, apart from that method. Changing the blue therefore means editing two places that nothing ties together.

The constructor also sets only the wave color. It leaves the hint text and hint color to whatever the inflated layout has, while `reset()` goes through `setCancelArmed(false)` and sets all three. A fresh panel and a reset panel should look the same, and that holds only if the layout happens to match the values in code. The panel's owner calls `typingPanel.reset()` at the start of a recording, so in practice the two probably agree by the first press. Even so, the panel should not depend on the caller to put it into a sensible state.

My fix has three parts. The constructor calls `setCancelArmed(false)` in place of the single wave-color call, so the idle look lives in one method. `hintView` and `waveView` are final fields assigned just before that call, so it is safe to make. The colors become named constants: one for the blue of the wave in the send state, one for the grey hint in the send state, and one orange value shared by the hint and the wave in the cancel state. `setCancelArmed` keeps its ternaries but uses those names. I keep the ternaries because the send state uses two different colors for hint and wave, while the cancel state uses one for both. A single "current color" variable would hide that difference.

I considered building a small table of state looks, or splitting `setCancelArmed` into if and else blocks. A table is heavy for two states, and the if and else blocks would repeat the view calls, which is the kind of duplication I am removing. Named constants plus the existing single method are enough.

In `handleTouchEvent`, every handled branch returns true and only the default branch returns false. I change the handled cases to end with `break` and put one `return true` after the switch, so inside the switch the only way to return false is the default case. I also move the screen-position test into a private helper that fills `location` and compares `event.getRawY()` against `location[1]`. The DOWN and MOVE case then reads as what it means: arm the cancel if the point is above the panel. The comparison stays a strict less-than against the panel's top, so a point exactly on the top edge still counts as on the panel.

The early `if (released) return false;` stays as it is. ACTION_UP still reports `cancelArmed`, and ACTION_CANCEL still reports true. Other actions such as POINTER_DOWN still fall to the default case and return false. Callers see the same return values as before.

Two examples. Take a MOVE with raw Y 400 while the panel's top is at 500 on screen. Today the code arms the cancel, which gives the cancel hint, text color 0xFFFF5219 and wave 0xFFFF5219, and returns true. After the change the helper returns true for 400 < 500, the same state is applied from the constant, and the switch breaks to `return true`. A MOVE at exactly 500 disarms in both versions. The one visible difference is a freshly built panel. Today its wave is 0xFF0089FF and its hint text and color come from the layout. After the change it also shows the send hint in 0xFF5C5F66, which is exactly what `reset()` would show.

A test should build the panel and check that its hint text and colors equal those after `reset()`. It should feed DOWN and MOVE events above, on and exactly at the top edge and check the armed look. It should check that UP reports the armed state once, that CANCEL reports true, and that events after either are refused. It should also check that an unhandled action such as POINTER_DOWN still returns false.

@@ -24,6 +24,13 @@
         void onRelease(boolean cancel);
     }
 
+    /** Wave color while releasing would send the recording. */
+    private static final int COLOR_SEND = 0xFF0089FF;
+    /** Hint color while releasing would send the recording. */
+    private static final int COLOR_HINT_SEND = 0xFF5C5F66;
+    /** Hint and wave color while releasing would drop the recording. */
+    private static final int COLOR_CANCEL = 0xFFFF5219;
+
     private final SoundWaveFormView waveView;
     private final TextView hintView;
     private final int[] location = new int[2];
@@ -40,7 +47,7 @@
         LayoutInflater.from(context).inflate(R.layout.dt_voice_typing_panel, this, true);
         waveView = findViewById(R.id.voice_typing_wave);
         hintView = findViewById(R.id.voice_typing_hint);
-        waveView.setGradientColor(0xFF0089FF);
+        setCancelArmed(false);
     }
 
     public void setOnVoiceTypingListener(OnVoiceTypingListener listener) {
@@ -71,18 +78,24 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                getLocationOnScreen(location);
-                setCancelArmed(event.getRawY() < location[1]);
-                return true;
+                setCancelArmed(isAbovePanel(event));
+                break;
             case MotionEvent.ACTION_UP:
                 release(cancelArmed);
-                return true;
+                break;
             case MotionEvent.ACTION_CANCEL:
                 release(true);
-                return true;
+                break;
             default:
                 return false;
         }
+        return true;
+    }
+
+    /** Whether the event's point lies above the panel's top edge on screen. */
+    private boolean isAbovePanel(MotionEvent event) {
+        getLocationOnScreen(location);
+        return event.getRawY() < location[1];
     }
 
     private void release(boolean cancel) {
@@ -95,7 +108,7 @@
     private void setCancelArmed(boolean armed) {
         cancelArmed = armed;
         hintView.setText(armed ? R.string.dt_voice_typing_release_to_cancel : R.string.dt_voice_typing_release_to_send);
-        hintView.setTextColor(armed ? 0xFFFF5219 : 0xFF5C5F66);
-        waveView.setGradientColor(armed ? 0xFFFF5219 : 0xFF0089FF);
+        hintView.setTextColor(armed ? COLOR_CANCEL : COLOR_HINT_SEND);
+        waveView.setGradientColor(armed ? COLOR_CANCEL : COLOR_SEND);
     }
 }
